A WebView that was created on a looper other than the main one never gets its client wrapped on Pie and later. Even a load made on the view's own thread is treated as a wrong-thread call, reported, and carried out with the bare client.

Loads and proxy setup that run on the thread the view belongs to should count as correct: the client is recorded and wrapped as for any main-thread view, without a soft assert or an extra post. Calls from any other thread must still be reported with the current messages. Recorded client names must stay consistent when views live on different threads.

The weak point is checkMainThreadProxying. It asks two questions: whether the current thread is the main thread, and whether the web view's looper is the main looper. Either answer being no makes it return true, which tells the caller to leave the view alone. What a WebView actually requires is different: its methods have to be called on the thread it was created on, and getWebViewLooper says which one that is. For an ordinary view the two rules coincide, which is why the mistake is easy to miss.

They come apart for a view built on a looper of its own, say a HandlerThread. When the check fails and terminationOnBackgroundEnabled is set, postOnWebViewLooper hands the load to runProxied on the view's looper. That is the right destination, but runProxied goes through ensureProxyClient, which runs the same check again. On that looper the thread is still not the main one, so the check fails a second time and the client is left unchanged. The post can therefore never achieve the wrapping it exists for.

Take a view whose looper belongs to a thread I will call V, with a load made from V itself and background termination on. Under the present lines isRunningOnMainThread is false, so the worker-thread message is reported and the load is posted back to V, where it already was. There the same message is reported again and the load goes out with the bare client. Under the new lines Looper.myLooper() and getWebViewLooper() are the same object, the check returns false at once, nothing is posted or reported, and ensureProxyClient gets past its guard.

Now take the same view loaded from the main thread. Today the first condition passes, the second finds that the main looper differs from V's looper, and the not-main-looper message is reported; after the post, the worker-thread message follows on V and wrapping is skipped. With the new check the first report is the same, because the call really is on the wrong thread, but the posted part runs on V, matches the view's looper and proceeds to the client. One report remains instead of two, and it describes the real fault.

So the check should compare the current looper with the view's looper and nothing else. The main-thread question is still useful, but only for choosing the message. If the loopers differ and I am on the main thread, the view's looper cannot be the main one, so the existing text about the web view looper is accurate. If they differ and I am off the main thread, the existing text about a worker thread is accurate. Both strings stay exactly as they are, and the name changes to checkWebViewThreadProxying, since the old one would describe a rule that no longer holds.

I consider leaving the check alone and having runProxied bypass it, since a posted runnable is known to be on the right looper. That would cure the posted path only. A caller already on V would still be reported and posted to itself, and with background termination off there would be no post at all, so the client would still be skipped. Another option is to force everything to the main looper, but a view created on V cannot legally be driven from there. Correcting the condition fixes each path at its source.

A plain worker thread without a looper deserves a thought, because Looper.myLooper() returns null there. The view's looper is not null, so the comparison fails, the worker-thread message is reported and the load is posted when the feature is on, as happens now. For a view on the main looper nothing moves in either direction: on the main thread the check passes, and from a worker it fails with the same message. The captcha screens and the gallery's app content controller pass their browser to loadUrl, and those views are probably created on the main thread, so they should see no difference.

The correction has a consequence that I must not overlook. Until now a passing check implied the main thread, so saveInvalidatedClient could only ever run there. Once the check passes on any view's own looper, two views on different threads can record at the same moment. The method reads a stored list, extends it and writes it back, so two overlapping calls could lose one of the names. The tick it sends to the subject also has to be serialized, because a plain PublishSubject does not accept concurrent onNext calls.

Making saveInvalidatedClient a synchronized static method covers both needs, since the tick is sent inside the same method. I prefer that to a serialized subject plus a separate lock, which would split one small critical section in two. clearInvalidationPrefs belongs under the same lock: it removes the list from the debounced subscriber's thread, and a recording that had read the old list just before could otherwise write the cleared names back.

The lock should not bring a deadlock. The debounce operator hands its value to the subscriber from a scheduler thread, not from inside onNext, so the clearing simply waits for a recording to finish. The soft asserts in the thread check are raised outside the lock. The cost is that a main-thread load may briefly wait for another thread's preference write, which is acceptable for a rare overlap. When analyticsEnabled is false, saveInvalidatedClient still returns straight away.

What remains to be checked is how ProxyRenderClient behaves away from the main thread. WebView delivers its callbacks, apart from shouldInterceptRequest, on the view's own thread, and the proxy probably just forwards them to the client it wraps, so it should work there as well as the bare client. The comments need care too: the one on runProxied says wrapping is skipped if the check fails again, which stops being the expected outcome, and the header speaks only of checking threading.

A test should create a view on a HandlerThread with the ad proxy on, load from that thread, and assert that the client is a ProxyRenderClient and that no soft assert is raised. A second should load the same view from the main thread with background termination on and expect one not-main-looper report and a wrapped client after the looper drains. A third should load a main-looper view from a worker and keep today's message. Recording from two loopers at once should leave both class names in the stored list.

@@ -1,5 +1,6 @@
 /*
- * Routes WebView load calls through one place that, when SdkUtil.gePie() holds, checks threading,
+ * Routes WebView load calls through one place that, when SdkUtil.gePie() holds, checks that the
+ * current thread is the one the view belongs to (usually, but not always, the main thread),
  * wraps the view's WebViewClient in a ProxyRenderClient and records which client classes were
  * found unwrapped. Each public load method either posts the whole load to the web view's own
  * looper (when the thread check fails and background termination is on), or runs ensureProxyClient
@@ -144,29 +145,36 @@
         return true;
     }
 
+    /**
+     * Checks that the current thread is the one the web view belongs to, the only thread its
+     * methods may be called from. That is usually the main thread, but a view created on another
+     * looper has to be wrapped and loaded there.
+     *
+     * @return true if the view must not be touched directly on this thread, false in other cases
+     */
     @RequiresApi(Build.VERSION_CODES.P)
-    private static boolean checkMainThreadProxying(WebView webView) {
-        // Returning true tells callers not to touch the view directly on this thread; SoftAssert
-        // is reported each time the check fails.
-        if (!ThreadsUtils.isRunningOnMainThread()) {
+    private static boolean checkWebViewThreadProxying(WebView webView) {
+        // getWebViewLooper is the looper of the thread the WebView was created on. On a thread
+        // without a looper myLooper is null, which never matches it.
+        if (Looper.myLooper() == webView.getWebViewLooper()) {
+            return false;
+        }
+        // SoftAssert is reported each time the check fails. A mismatch on the main thread means
+        // that the view was created on another looper.
+        if (ThreadsUtils.isRunningOnMainThread()) {
+            SoftAssert.fail("Bad proxying, web view looper is not main looper");
+        } else {
             SoftAssert.fail("Bad proxying, load url executes at worker thread");
-            return true;
-        }
-        // getWebViewLooper is the looper of the thread the WebView was created on, so a view built
-        // on another looper is reported even when this runs on the main thread.
-        boolean webViewContainsError = Looper.getMainLooper() != webView.getWebViewLooper();
-        if (webViewContainsError) {
-            SoftAssert.fail("Bad proxying, web view looper is not main looper");
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     /**
      * Removes every invalidation key, the snapshot included, in one immediate write; only the
-     * debounced subscriber calls this.
-     */
-    private static void clearInvalidationPrefs() {
+     * debounced subscriber calls this. The lock is shared with saveInvalidatedClient, so a
+     * recording in progress cannot write a cleared list back.
+     */
+    private static synchronized void clearInvalidationPrefs() {
         preferences.removeImmediately(Arrays.asList(PREF_ATTACHED_WEB_VIEW_INVALID_COUNT,
                 PREF_DETACHED_WEB_VIEW_INVALID_COUNT, PREF_INVALIDATED_WEBVIEW_CLIENTS,
                 PREF_INVALIDATED_WEBVIEW_CLIENTS_SNAPSHOT));
@@ -282,8 +290,9 @@
     }
 
     /**
-     * Runs on the web view's looper after a post; ensureProxyClient still skips wrapping if the
-     * thread check fails again there.
+     * Runs on the web view's looper after a post, so the thread check in ensureProxyClient passes
+     * here whichever looper the view belongs to, and the client is handled before the load
+     * starts.
      */
     private static void runProxied(WebView webView, Runnable runnable) {
         ensureProxyClient(webView);
@@ -299,10 +308,12 @@
 
     /**
      * getWebViewClient needs API 26; the only caller reaches here after gePie() and a passing
-     * thread check.
+     * thread check. Views may belong to different loopers, so this can be entered from several
+     * threads; the lock keeps the read and write of the stored list together and serializes the
+     * ticks sent to invalidationSubject.
      */
     @RequiresApi(26)
-    private static void saveInvalidatedClient(WebView webView) {
+    private static synchronized void saveInvalidatedClient(WebView webView) {
         if (!analyticsEnabled) {
             return;
         }
@@ -333,8 +344,9 @@
     private static boolean postOnWebViewLooper(WebView webView, Runnable runnable) {
         // Posting happens only when the thread check fails and background termination is on; with
         // that feature off the caller falls through, ensureProxyClient returns early and the load
-        // runs on the current thread.
-        if (SdkUtil.gePie() && checkMainThreadProxying(webView)) {
+        // runs on the current thread. A call already on the view's own looper passes the check and
+        // is never posted.
+        if (SdkUtil.gePie() && checkWebViewThreadProxying(webView)) {
             if (terminationOnBackgroundEnabled) {
                 // runProxied wraps the client and then loads on the view's own looper; returning
                 // true tells the caller to skip its direct load.
@@ -350,8 +362,9 @@
         if (!SdkUtil.gePie()) {
             return;
         }
-        // A failed thread check leaves the client unchanged.
-        if (checkMainThreadProxying(webView)) {
+        // The client may only be read or replaced on the view's own looper, so a failed thread
+        // check leaves it unchanged.
+        if (checkWebViewThreadProxying(webView)) {
             return;
         }
 
